When the budget form is submitted with several entries missing, only the first problem is reported, so the user has to submit again to discover each further one. Some unusable entries are not caught at all: an amount such as 12.50 gets past the checks and then throws, and a name made only of spaces is accepted. One click should point out every entry that needs attention, including these two cases, and put the cursor in the first text input that needs correcting. No update may be sent until everything passes. Valid forms should be saved as they are today.

The default branch of onClick is the submit path. The dialog's action button is wired with code 7, which has no case of its own, so it lands there. The branch reads the name and amount texts and then goes through one if / else-if chain: amount, name, period, accounts, and finally the update. Because it is a single chain, the first condition that holds ends the checking, and the remaining fields are never examined on that click.

The cost is easiest to see with an empty form. If the amount, the name, the period and the accounts are all missing, the first click shows only the amount message. After the user types an amount, the second click recolours the name hint, the third deals with the period, and the fourth deals with the accounts. Four clicks are spent learning what the code could have said after the first.

The checks also miss two kinds of input. The amount is tested only with isEmpty, yet the update branch calls budgetAmount.toLong(). That call throws NumberFormatException for any text that is not a whole number within the range of Long. The try blocks elsewhere in this class belong to the confirmation dialogs, so nothing in this branch catches the exception. The input type of amountInput may make a decimal point hard to enter, but an overlong run of digits probably remains possible, and the listener should not depend on a layout attribute for this.

The name has a similar gap. A text of three spaces is not empty, so it passes the check and goes on as the budget's name. A user would hardly call that a name, and in a list of budgets it would look like a missing label.

The direct way to report everything is to turn the chain into four independent checks that share one local flag, isFormValid. Each failing check marks its own field and sets the flag to false, and the update runs only if the flag is still true. I keep the order amount, name, period, accounts, because it still decides which text input receives the focus.

I considered collecting the problems in a list and rendering them afterwards. That would suit a form where all errors look alike, but here they do not: the amount reports through showErrorOnce, the accounts have to swap two views before their hint can be seen, and the other two only change a hint. A list would need a type describing those differences, and the four checks are short enough to read in place.

For the amount I parse once, before the checks, with toLongOrNull. An empty text gives null, and so does 12.50 or a number too large for a Long, so one null test covers the old check and the new cases. The parsed value is then the one the update uses, which removes the second conversion and with it the possibility of throwing. I do not reject zero or negative amounts, since nothing here says they are wrong.

All amount failures use the existing message. I do not want to introduce a new string resource from this class, and the message already directs attention to the right field. Its wording was probably chosen for a missing amount, so it is worth reading once with 12.50 in mind. If it reads badly, the text can be changed in the resources without touching this logic.

The blank name needs one extra step. A TextView draws its hint only while its text is empty, so recolouring the hint behind three spaces would show nothing. I therefore empty nameInput before flagging it. Only whitespace is lost, and a name with spaces around real words is neither cleared nor trimmed.

The name, period and accounts branches repeat the same two steps: set the hint from the same string, then set the hint colour from the same colour resource. With three calls that can now all happen on one click, I prefer a private helper that takes the field. All three fields already accept setHint with a string and setHintTextColor with a colour int, which fits TextView, so that is the parameter type and the only new import. The account check still hides accountsLayout and shows noAccountsLabel first.

When several fields are flagged at once, the user needs a starting point. I remember the first failing text input and request focus on it after all the checks, so the amount wins over the name. The period and the accounts are chosen through sheets rather than typed, so they never take the focus. If only those two fail, the focus is left alone. requestFocus does not promise that the keyboard opens, and I do not try to force it.

Take the amount text "12.50", a blank name of three spaces, the period "Monthly" and one selected account. Today neither isEmpty test holds and the later checks pass, so toLong throws and the click ends in an exception. With the new checks, amount is null, so the message appears. The name is emptied and gets the red hint, amountInput takes the focus, and no update is sent. With "1500" and "Food" in the same form, the amount parses to 1500, every check passes, no focus is requested, and the update branch runs with the same value that toLong gives now.

The condition in front of the update tests both amount != null and isFormValid. Strictly, a null amount has already made the flag false, but the explicit null test lets the compiler treat amount as a Long inside the branch. That is better than a non-null assertion, which would have to be trusted by eye. The statement in the file header that only the first failure is flagged becomes false, so the header has to change too, and the comment above the checks should say that every check runs on each click.

A test should pin down that an entirely empty form yields the amount message and all three hints from one click, with no call to updateBudget. It should cover "12.50" and "9223372036854775808", one above the largest Long, as flagged amounts that do not throw. It should check that a whitespace name is emptied and flagged, that the focus goes to nameInput only when the amount is good, and that a missing period alone moves no focus. A last case with valid input should confirm that exactly one update goes out with the typed name and the parsed amount.

@@ -3,18 +3,21 @@
  * choosing the action. Some codes open the period or account bottom sheets, forward a click, or
  * dismiss the dialog. Codes 5 and 6 start the close/reopen and delete confirmations by calling
  * BudgetActionCallback with codes 1 and 2, and they do so only while the host activity is alive.
- * The default code checks the form fields in a fixed order and flags only the first one that
- * fails. When every field passes, it builds a BudgetUpdateRequest and passes it to the repository.
+ * The default code checks all the form fields on each click and flags every one that fails. It
+ * then moves the focus to the first text input that failed, the amount before the name. When every
+ * field passes, it builds a BudgetUpdateRequest and passes it to the repository.
  */
 package budget.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pellemex.expensemanager.budget.request.Request
 
 /**
  * The same dialog is shared by all listeners, and each listener reads its binding, its fields and
- * its repository.
+ * its repository. The form check also writes to the binding: it marks the fields that fail and
+ * empties a name that holds only whitespace.
  */
 class BudgetClickListener(
     private val fragment: BudgetDetailDialog,
@@ -88,34 +91,53 @@
                 val budgetName = fragment.binding.nameInput.text.toString()
                 val budgetAmount = fragment.binding.amountInput.text.toString()
 
-                // The checks run in this order: amount, name, period, accounts. The amount error
-                // appears as a message, while each later check recolours the hint of its own
-                // field.
-                if (budgetAmount.isEmpty()) {
+                // The amount is null when its text is empty, is not a whole number or does not
+                // fit in a Long. All of these cases get the same message.
+                val amount = budgetAmount.toLongOrNull()
+                var isFormValid = true
+                // The first text input that fails gets the focus once all the checks have run.
+                var inputToFix: View? = null
+
+                // Every check runs on each click, in this order: amount, name, period, accounts.
+                // The amount error appears as a message, while each later check recolours the
+                // hint of its own field.
+                if (amount == null) {
                     val errorMessage = fragment.getString(2132017404)
                     fragment.showErrorOnce(errorMessage)
-                } else if (budgetName.isEmpty()) {
-                    fragment.binding.nameInput.setHint(fragment.getString(2132017764))
-                    val color =
-                        ContextCompat.getColor(fragment.requireContext(), 2131099765)
-                    fragment.binding.nameInput.setHintTextColor(color)
-                } else if (fragment.periodText.isEmpty()) {
-                    fragment.binding.periodLabel.setHint(fragment.getString(2132017764))
-                    val color =
-                        ContextCompat.getColor(fragment.requireContext(), 2131099765)
-                    fragment.binding.periodLabel.setHintTextColor(color)
-                } else if (fragment.selectedAccounts.isEmpty()) {
+                    inputToFix = fragment.binding.amountInput
+                    isFormValid = false
+                }
+
+                if (budgetName.isBlank()) {
+                    // A hint is drawn only while the field is empty, so any whitespace has to be
+                    // removed before the hint can be seen.
+                    fragment.binding.nameInput.setText("")
+                    showRequiredHint(fragment.binding.nameInput)
+                    inputToFix = inputToFix ?: fragment.binding.nameInput
+                    isFormValid = false
+                }
+
+                if (fragment.periodText.isEmpty()) {
+                    showRequiredHint(fragment.binding.periodLabel)
+                    isFormValid = false
+                }
+
+                if (fragment.selectedAccounts.isEmpty()) {
                     // An empty selection brings back the empty label, so that its red hint is
                     // visible in place of the chip area.
                     fragment.binding.accountsLayout.visibility = View.GONE
                     fragment.binding.noAccountsLabel.visibility = View.VISIBLE
-                    fragment.binding.noAccountsLabel.setHint(fragment.getString(2132017764))
-                    val color =
-                        ContextCompat.getColor(fragment.requireContext(), 2131099765)
-                    fragment.binding.noAccountsLabel.setHintTextColor(color)
-                } else {
+                    showRequiredHint(fragment.binding.noAccountsLabel)
+                    isFormValid = false
+                }
+
+                // The period and the accounts are picked from sheets, so they never take the focus.
+                inputToFix?.requestFocus()
+
+                // A null amount has already made the form invalid. Testing it here as well lets
+                // the compiler treat it as a Long below.
+                if (amount != null && isFormValid) {
                     // All validations passed, update budget
-                    val amount = budgetAmount.toLong()
                     val period =
                         fragment.periodText
                             .uppercase()
@@ -153,4 +175,15 @@
             }
         }
     }
+
+    /**
+     * Flags [field] as one that still has to be filled in, by replacing its hint and turning the
+     * hint red. The hint is visible only while the field has no text.
+     */
+    private fun showRequiredHint(field: TextView) {
+        field.setHint(fragment.getString(2132017764))
+        val color =
+            ContextCompat.getColor(fragment.requireContext(), 2131099765)
+        field.setHintTextColor(color)
+    }
 }
